Every text this class returns comes in the default locale of the running Java process, and message arguments are formatted for that locale too. Code that needs a message in another language, such as an English text for a problem report on a German workstation, has no way to ask for it. Let callers choose the locale for the bundle, for plain texts, for texts with an argument array and for formatted messages. A locale without a translation should give the base texts, never those of the default locale. Missing keys and malformed patterns should behave as they do today, and existing calls must keep their results.

The parameterless getResourceBundle asks ResourceBundle.getBundle for the plugin texts by name only, which means the default locale of the running process decides the language. getString(String) takes that bundle, keeps it in _bundle and reads every key from it. getFormattedMessage then hands the result to the static MessageFormat.format, which also formats for the default locale. Nothing along this route accepts a locale, so a caller that wants a different language has no option short of changing the process default.

Changing the default is a poor workaround. It affects everything else in the process, and it does not even work reliably here: once _bundle is filled, getString(String) never asks again, so a later change of default leaves the old language in place. I want the choice of language to belong to the single call, with no shared state involved.

The first question is where the locale goes in the parameter list. Putting it after the key looks natural but is unsafe. There is already a getString that takes a key and one Object for {0}, so getString("K", Locale.GERMAN) compiles today and puts the text "de" into the placeholder. A more specific overload with Locale in second position would silently capture that call on the next compile. With the locale in front, a call whose first argument is a String can never match the new methods, so calls such as getString("ERRORTITLE") or getString("Template_Created_Failed", templateName) resolve exactly as before.

The second question is what happens when the requested language has no translation. The ordinary two-argument getBundle first looks for the requested locale, then for the default locale, and only then for the base file. Suppose the default is German, a German file exists, and the English wording sits in the base file without a separate English file. A request for Locale.ENGLISH would then come back in German, which defeats the purpose. The standard library has a control object that switches this step off, and I use it for the lookup by locale, so that the same request ends at the base file and returns the English wording.

I leave the parameterless getResourceBundle on its present call and do not route it through the new one. For the default locale the two would probably find the same file, but there is no gain in touching the route every existing text takes. The only thing they share is the bundle name, which I move into a private constant so that the two lookups cannot drift apart. Since the name is the same string, the default lookup is unaffected.

The control object brings two conditions. It exists only since Java 6, and the library refuses it when the caller sits in a named module. This is plugin code that most likely runs on an ordinary class path or plugin class loader, so I expect neither to matter, but the source level and packaging of the build should be checked. Only the new route depends on it; the existing calls do not go near it.

Reading a key has to behave the same with and without a locale, in particular the marker for an absent text. Rather than repeat that block, I turn it into a private helper that receives the bundle as a parameter. getString(String) still fills _bundle lazily and then passes it on; the version with a locale passes whatever the lookup for that locale finds. A null bundle is allowed in both cases, because the helper tests for null before it reads. With a key such as NOSUCHKEY the answer is "!NOSUCHKEY!" today, and it is the same string for any requested locale.

Substitution needs the locale as well as the text does. The static MessageFormat.format has no parameter for it, so the new variants build a MessageFormat from the pattern and the locale and call format on that instance. Take a pattern "{0} rows" and the Integer 12345. With an American default the present static call gives "12,345 rows". When the caller asks for Locale.GERMANY and the translated pattern is "{0} Zeilen", the new array variant gives "12.345 Zeilen". A text in one language with numbers written for another would be a half-finished result.

Malformed patterns differ between the two families, and I keep that difference. The array version of getString catches IllegalArgumentException and returns the raw text with its placeholders visible, so its counterpart does too. getFormattedMessage deliberately lets the exception through, and its counterpart does the same. A pattern such as "Row {0" therefore comes back unchanged from the first and throws from the second, whichever locale is used. I fetch the text once before the try block, so the fallback returns the very string that failed to parse.

I do not keep the bundles for requested locales in a field. _bundle holds one bundle, and storing another locale in it would change the language of every later plain call. ResourceBundle already caches what it loads, so repeated requests for the same locale are cheap enough for messages. I also do not mirror every overload with a fixed number of arguments: they only pack their values into an array, and a caller that names a locale can pass the array directly.

A null locale is not given a meaning. The documentation says it must not be null, and the library throws if it is. Treating null as the default would hide a mistake in code whose whole reason for calling is to name a language.

A test should set the default locale to one with a translation and ask for one without, checking that the base text comes back. It should also check that getString(String) returns the same text before and after a request for another locale, that a Locale passed after the key still lands in {0}, and that a number is grouped for the requested locale. The absent key and the malformed pattern deserve one case each in both families.

@@ -1,6 +1,7 @@
 package com.ibm.etools.sqlj;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,6 +20,10 @@
      * the bundle cannot be found, so the lookup is tried again on every call.
      */
     private static ResourceBundle _bundle;
+    /**
+     * Base name of the bundle, shared by the default lookup and the lookup by locale.
+     */
+    private static final String BUNDLE_NAME = "com.ibm.etools.sqlj.SQLJPluginResources"; //$NON-NLS-1$
 
     /**
      * Return the resource bundle for this project. We will use the default locale, which is going to
@@ -30,10 +35,29 @@
         // The bundle is resolved against the default locale on each call, so this method does no
         // caching itself.
         try {
-            return ResourceBundle.getBundle("com.ibm.etools.sqlj.SQLJPluginResources"); //$NON-NLS-1$
+            return ResourceBundle.getBundle(BUNDLE_NAME);
         } catch (MissingResourceException x) {
             // A missing bundle is reported as null rather than an exception, so every caller has
             // to check for null.
+            return null;
+        }
+    }
+
+    /**
+     * Return the resource bundle for the given locale. A locale without a translation of its own
+     * gets the base texts, not those of the default locale.
+     *
+     * @param locale
+     *            the locale whose texts are wanted, not null.
+     * @return the resource bundle, or null if it cannot be found.
+     */
+    public static ResourceBundle getResourceBundle(Locale locale) {
+        try {
+            // The standard lookup would try the default locale before the base bundle, which could
+            // answer a request for one language with another.
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, ResourceBundle.Control
+                    .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException x) {
             return null;
         }
     }
@@ -52,10 +76,32 @@
             _bundle = getResourceBundle();
         }
 
+        return lookup(_bundle, key);
+    }
+
+    /**
+     * Return a String property from the SQLJPluginResources properties file in the given locale.
+     * The locale comes first because getString(String, Object) already accepts a locale as the
+     * arg for {0}.
+     *
+     * @param locale
+     *            the locale whose text is wanted, not null.
+     * @param key
+     *            the key in the properties file.
+     * @return the string corresponding to the specified property, or the key enclosed in "!" if missing.
+     */
+    public static String getString(Locale locale, String key) {
+        return lookup(getResourceBundle(locale), key);
+    }
+
+    /**
+     * Read the key from the given bundle, which may be null.
+     */
+    private static String lookup(ResourceBundle bundle, String key) {
         String rc;
-        if (_bundle != null) {
+        if (bundle != null) {
             try {
-                rc = _bundle.getString(key);
+                rc = bundle.getString(key);
             } catch (MissingResourceException e) {
                 // A missing key yields "!key!" instead of throwing, so an absent message shows up
                 // in the UI as, for example, "!ERRORTITLE!".
@@ -87,6 +133,28 @@
             // A malformed pattern falls back to the raw, unformatted text, leaving placeholders
             // such as {0} visible rather than throwing.
             return getString(key);
+        }
+    }
+
+    /**
+     * Return a String property in the given locale, with numbers and dates among the args written
+     * for that locale too.
+     *
+     * @param locale
+     *            the locale whose text is wanted, not null.
+     * @param key
+     *            the key in the properties file.
+     * @param args
+     *            the args in the string denoted by {0}, {1}, etc.
+     * @return the string corresponding to the specified property, with substitutions performed.
+     */
+    public static String getString(Locale locale, String key, Object[] args) {
+        String text = getString(locale, key);
+        try {
+            return new MessageFormat(text, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            // Same fallback as without a locale: the raw text, placeholders visible.
+            return text;
         }
     }
 
@@ -338,4 +406,12 @@
         return MessageFormat.format(getString(msgId), inserts);
     }
 
+    /**
+     * Like getFormattedMessage(String, String[]), but in the given locale, which must not be null.
+     * A malformed pattern propagates to the caller here too.
+     */
+    public static String getFormattedMessage(Locale locale, String msgId, String[] inserts) {
+        return new MessageFormat(getString(locale, msgId), locale).format(inserts);
+    }
+
 }
